Deleting a stored payment record slows down as its storage directory fills, because every unrelated entry costs a filesystem check before the right file is found. Removal should only inspect the file being removed, with the same results for callers as today.

`deleteObject` calls `listFiles`, which builds a `File` for every entry, then walks the array from the end. The condition tests `isFile()` before it compares the name, so each visited entry is queried on disk even when its name could have ruled it out for free. The cost therefore grows with whatever else is in the directory, and the worst case is the common one of finding no match. The empty-name fallback also sits inside the loop, although it can only matter once.

Take a directory that lists `a`, `b`, `c` and a call with `"a"`. The present loop asks the filesystem about `c`, then `b`, then `a`, and then deletes: three `isFile` queries for one file. With `"z"` it makes the same three queries and returns false. If I compare names from `directory.list()` first, `"a"` costs one `isFile` query and `"z"` costs none, with the same return values.

Skipping the listing and probing `new File(directory, filename)` directly would be cheaper still, but it changes results. A name with a separator in it, such as `sub/a`, matches no entry today and would start reaching into a subdirectory. On a case-insensitive volume a differently cased name would start to match. The null listing, which reports true, would also need an imitation. Keeping the listing and comparing plain strings avoids all three. Swapping the two halves of the condition alone would save the queries, but would still allocate a `File` per entry.

Names within one directory are unique, so once a name matches there is nothing further to look for. If the match is a subdirectory, `isFile()` is false and the method returns false, as it does now after finishing the loop. Tests should pin down a successful delete among several other files, a missing name, a subdirectory with the requested name, null and empty names falling back to `TAG`, and a `directory` argument that is really a regular file, which must still give true.

@@ -524,29 +524,27 @@
 	 * @return true if the object was successfully removed from storage, else false
 	 */
 	public static boolean deleteObject(File directory, String filename) {
-		// Scans the listing from the last entry to the first and deletes the first regular file
-		// whose name equals filename, returning that delete's own result. Returns false when the
-		// directory does not exist or no regular file matches.
+		// Compares plain names first, so only the matching entry is looked up on disk. Returns
+		// that file's own delete result, or false when the directory does not exist, no name
+		// matches, or the match is not a regular file.
 		if(directory.exists()) {
-			File[] existing_files = directory.listFiles();
-			// listFiles yields null when the path is not a directory or cannot be read; that case
+			String[] existing_names = directory.list();
+			// list yields null when the path is not a directory or cannot be read; that case
 			// reports true.
-			if(existing_files == null) {
+			if(existing_names == null) {
 				return true;
 			}
 			
-			for(int i = existing_files.length - 1; i >= 0; i--) {
-				// The fallback to TAG happens on the first pass, and filename keeps that value for
-				// the remaining iterations.
-				if(TextUtils.isEmpty(filename)) {
-					filename = PaymentTypesResponse.TAG;
-				}
-				
-				if(existing_files[i].isFile() && existing_files[i].getName().equals(filename)) {
-					boolean was_deleted = existing_files[i].delete();
-					return was_deleted;
-				}
+			if(TextUtils.isEmpty(filename)) {
+				filename = PaymentTypesResponse.TAG;
 			}
+			
+			for(int i = existing_names.length - 1; i >= 0; i--) {
+				if(existing_names[i].equals(filename)) {
+					File file = new File(directory, filename);
+					return file.isFile() && file.delete();
+				}
+			}
 		}
 		
 		return false;
